The ring of small flames around a burning mob looks mechanical: every flame in the ring shows the same animation frame at the same moment, the same size and the same mirrored sprite. On a mob with four flames this reads as one stamped copy repeated around the body rather than a fire. The flames around one entity should look varied. Each should flicker out of step with its neighbours, alternate flames should face opposite ways, and sizes should vary a little. The single arrow flame should look exactly as it does today.

The ring branch of the build-group hook draws flameCount quads per entity. Position is the only thing that differs between them. The texture coordinates all come from one pair, v0 and v1, worked out once per submit from currentFrame, which is (int) (ageInTicks / 2) % frameCount. Every quad also uses the same left-u1/right-u0 mirroring and the same flameScale. So inside one entity, all flames switch frame on the same tick, show the same shape and have the same size. Only the i * 13 stagger in progress and the angle keep them apart, and those move the quads without changing what is drawn on them.

For an ordinary mob this is very visible. A width of 0.6 gives (int) (0.6 * 2.0) = 1, which clamps up to 4 flames. flameScale is (2.5 + 1.2) * 0.1 = 0.37, which clamps up to 0.45. Four identical 0.45-scale flames go round the body, and on any tick all four show the same frame of the sprite strip. With a four-frame sprite at ageInTicks 7, every flame sits on frame 3. When the age reaches 8 they all jump to frame 0 together. The synchronised flicker is what gives it away.

I want to vary three things per flame: the animation frame, which way the sprite faces, and a small step in size. All three serve one goal, which is to stop the ring flames looking like clones. None of them touches positions, radii, progress or the lighting.

For the frame I keep currentFrame as the base and add an offset that depends on the flame index: (currentFrame + i * 3) % frameCount. Each flame still advances every 2 ticks at the same rate, but their phases differ. I multiply by 3 rather than use i directly because 3 shares no factor with 4, the frame count of a typical 16x64 strip. The four flames of a small mob then land on four different frames. If the offset were i * 2, flames 0 and 2 would share a frame, and so would 1 and 3. When frameCount is 1 the modulo gives frame 0 for every flame, so a still sprite behaves exactly as before. The sum stays small enough that overflow is no concern, because currentFrame is already reduced below frameCount and i is at most 15.

Mirroring alternates with the index. Even flames keep today's orientation, with u1 on the left vertex and u0 on the right. Odd flames get u0 on the left. This adds no cost, and it breaks up the repeated silhouette better than any colour or lighting trick would. It also means flame 0 of every ring keeps exactly its current orientation and frame.

For size I scale each flame by 1.0, 0.9 or 0.8 depending on i % 3. Applied to the example mob, flames 0 to 3 come out at 0.45, 0.405, 0.36 and 0.45. I considered random jitter seeded from the entity. I rejected it because a stable, index-based pattern keeps each flame's size fixed from frame to frame. Anything keyed on age would make flames pulse in size, and that would be a new effect rather than variety. The step is also deliberately downward only. The clamp on flameScale caps it at 1.0, so no flame can grow past what the largest mobs get today. A flame's top edge also stays no higher than the current 1.2 * flameScale above its anchor.

The per-flame frame means v0 and v1 can no longer be computed once and shared by the ring. Rather than write out the getV arithmetic a second time inside the loop, I am adding a small private static helper. It takes the sprite, a frame index, the frame count and a flag saying whether it should return the top or bottom edge of that frame. The per-submit v0 and v1 that the arrow path uses now come from the same helper, so the strip layout is described in one place. Given the same inputs the result is identical to the current expressions, getV(currentFrame / frameCount) and getV((currentFrame + 1) / frameCount).

The four fireVertex calls per quad are already written out twice, once for the arrow and once for the ring, and the ring version now needs a mirroring choice as well. So I am adding a second private static helper. It emits one quad, given the half width, the bottom and top heights, the u and v bounds and a mirrored flag. It calls the shadowed fireVertex, which is also static, so calling it from a static method in the mixin is fine. The helper keeps the current vertex order of bottom-left, bottom-right, top-right, top-left, so the winding under the cull render type stays the same. Both helpers carry the betterflames$ prefix, like the injector method, so they cannot clash with anything in the target class when merged.

The arrow path should not change at all. It calls the quad helper with bottom -0.2, top 1.2 and mirrored set to true. That gives the vertices (-0.5, -0.2) with u1 and v1, (0.5, -0.2) with u0 and v1, (0.5, 1.2) with u0 and v0, and (-0.5, 1.2) with u1 and v0. These are the same four vertices it writes now. Its frame is still the unoffset currentFrame. An arrow only ever has one flame, so there is nothing to desynchronise.

In the ring loop the size step goes in where flameScale is applied, just before the camera-facing rotation, so it scales the quad about its anchor at the bottom centre the same way flameScale does. The frame and mirroring are worked out just before the quad is emitted, from i and currentFrame. Flame 0 of every ring keeps its current frame, mirroring and scale. Only the other flames differ.

Some comments have to follow the change. The file header says that flame positions and the animation frame advance with ageInTicks. That is still true, but it should now also say that ring flames are offset in frame, alternately mirrored and stepped in size. The comment on the frame calculation gives the ageInTicks 7 example. It stays correct for the base frame, but it should say that the ring adds a per-flame offset on top. The arrow comment about the mirrored texture and the -0.2 to 1.2 span stays accurate and only needs to mention the helper's flag.

The buffer usage does not change. One vertex consumer is still fetched per call and each flame writes four vertices, so the vertex count per entity is the same and the draw order within the group is unchanged. The sprite lookup and the light value are computed per submit exactly as before.

A test should pin down the following. An arrow state produces the same four vertices, with the same uv values, as today. In a ring with a four-frame sprite at ageInTicks 7, flames 0 to 3 use frames 3, 2, 1 and 0, since (3 + 3) % 4 = 2, (3 + 6) % 4 = 1 and (3 + 9) % 4 = 0. Odd-index flames put u0 on their left vertices and even ones put u1 there. A single-frame sprite keeps the full v range for every flame. For a width-0.6 mob, the effective scales are 0.45, 0.405, 0.36 and 0.45.

@@ -3,7 +3,9 @@
  * block-atlas flame sprite for each submitted entity. Arrow states get one quad scaled to the
  * arrow's bounding box width, and every other entity gets a ring of smaller quads whose count,
  * size and radius come from its bounding box. Flame positions and the sprite's animation frame
- * both advance with ageInTicks.
+ * both advance with ageInTicks. Within one ring each flame is offset in animation frame,
+ * alternate flames are mirrored, and sizes step down slightly so the flames do not look like
+ * identical copies.
  */
 package com.zendetia.betterflames.mixin;
 
@@ -44,6 +46,30 @@
     private static void fireVertex(PoseStack.Pose matrixEntry, VertexConsumer buffer, float x, float y, float z, float u, float v, int light) {
     }
 
+    /**
+     * Returns the v coordinate of the top edge (or the bottom edge when bottom is true) of one
+     * animation frame, treating the sprite as a vertical strip of frameCount square frames.
+     */
+    private static float betterflames$frameV(TextureAtlasSprite sprite, int frame, int frameCount, boolean bottom) {
+        int edge = bottom ? frame + 1 : frame;
+        return sprite.getV((float) edge / frameCount);
+    }
+
+    /**
+     * Emits one flame quad spanning halfWidth either side of x = 0 and from bottom to top in
+     * height. When mirrored, the left vertices take u1 and the right vertices take u0.
+     */
+    private static void betterflames$flameQuad(PoseStack.Pose pose, VertexConsumer buffer, float halfWidth,
+                                               float bottom, float top, float u0, float u1, float v0, float v1,
+                                               boolean mirrored, int light) {
+        float leftU = mirrored ? u1 : u0;
+        float rightU = mirrored ? u0 : u1;
+        fireVertex(pose, buffer, -halfWidth, bottom, 0.0f, leftU, v1, light);
+        fireVertex(pose, buffer, halfWidth, bottom, 0.0f, rightU, v1, light);
+        fireVertex(pose, buffer, halfWidth, top, 0.0f, rightU, v0, light);
+        fireVertex(pose, buffer, -halfWidth, top, 0.0f, leftU, v0, light);
+    }
+
     @Inject(method = "buildGroup(Lnet/minecraft/client/renderer/feature/FeatureFrameContext;Ljava/util/List;)V", at = @At("HEAD"), cancellable = true)
     private void betterflames$renderSmallFlame(FeatureFrameContext ctx, List<FlameFeatureRenderer.Submit> submits, CallbackInfo ci) {
         // Cancelling at HEAD stops vanilla's body from running, even for an empty list.
@@ -66,13 +92,13 @@
             // frames; max keeps it at least 1 for wide sprites.
             int frameCount = Math.max(1, sprite.contents().height() / sprite.contents().width());
             // The frame changes every 2 ticks: ageInTicks 7 gives 3 % 4 = frame 3, so v runs from
-            // 0.75 to 1.0.
+            // 0.75 to 1.0. Arrows use this frame directly; ring flames add a per-flame offset.
             int currentFrame = (int) (state.ageInTicks / 2.0F) % frameCount;
 
             float u0 = sprite.getU0();
             float u1 = sprite.getU1();
-            float v0 = sprite.getV((float) currentFrame / frameCount);
-            float v1 = sprite.getV((float) (currentFrame + 1) / frameCount);
+            float v0 = betterflames$frameV(sprite, currentFrame, frameCount, false);
+            float v1 = betterflames$frameV(sprite, currentFrame, frameCount, true);
 
             float halfWidth = 0.5f;
 
@@ -85,12 +111,10 @@
                 pose.scale(boxWidth, boxWidth, boxWidth);
                 pose.rotate(submit.rotation());
 
-                // The left vertex takes u1 and the right takes u0, so the texture is mirrored, and
+                // The quad is mirrored, so the left vertex takes u1 and the right takes u0, and
                 // this quad spans from -0.2 to 1.2 in height.
-                fireVertex(pose, vertexConsumer, -halfWidth, -0.2f, 0.0f, u1, v1, light);
-                fireVertex(pose, vertexConsumer, halfWidth, -0.2f, 0.0f, u0, v1, light);
-                fireVertex(pose, vertexConsumer, halfWidth, 1.2f, 0.0f, u0, v0, light);
-                fireVertex(pose, vertexConsumer, -halfWidth, 1.2f, 0.0f, u1, v0, light);
+                betterflames$flameQuad(pose, vertexConsumer, halfWidth, -0.2f, 1.2f,
+                        u0, u1, v0, v1, true, light);
                 continue;
             }
 
@@ -133,17 +157,26 @@
                 // move to the flame's position
                 poseStack.translate(xOffset, yOffset, zOffset);
 
-                // apply dynamic scaling
-                poseStack.scale(flameScale, flameScale, flameScale);
+                // apply dynamic scaling, stepping every second and third flame down slightly so
+                // neighbouring flames differ in size (factors 1.0, 0.9, 0.8 by i % 3)
+                float sizedScale = flameScale * (1.0f - 0.1f * (i % 3));
+                poseStack.scale(sizedScale, sizedScale, sizedScale);
 
                 // apply the submitted rotation to keep the flame facing the camera
                 poseStack.mulPose(submit.rotation());
 
+                // Offsetting by i * 3 gives each flame its own animation phase; with 4 frames the
+                // four flames of a small mob all land on different frames.
+                int flameFrame = (currentFrame + i * 3) % frameCount;
+                float flameV0 = betterflames$frameV(sprite, flameFrame, frameCount, false);
+                float flameV1 = betterflames$frameV(sprite, flameFrame, frameCount, true);
+
+                // Even flames keep the mirrored texture, odd flames face the other way.
+                boolean mirrored = i % 2 == 0;
+
                 PoseStack.Pose pose = poseStack.last();
-                fireVertex(pose, vertexConsumer, -halfWidth, 0.0f, 0.0f, u1, v1, light);
-                fireVertex(pose, vertexConsumer, halfWidth, 0.0f, 0.0f, u0, v1, light);
-                fireVertex(pose, vertexConsumer, halfWidth, 1.2f, 0.0f, u0, v0, light);
-                fireVertex(pose, vertexConsumer, -halfWidth, 1.2f, 0.0f, u1, v0, light);
+                betterflames$flameQuad(pose, vertexConsumer, halfWidth, 0.0f, 1.2f,
+                        u0, u1, flameV0, flameV1, mirrored, light);
 
                 // Popping restores the entity pose before the next flame is transformed.
                 poseStack.popPose();
